The route settings view exposes several on/off feature switches: destination prediction logging, petrol station filtering, LDEVR, learned routes and route comparison. Each one is reachable only through its own getter. A caller that wants to record which switches are on, pass one around, or see which switches flipped between two moments has to call every getter by hand and keep the results itself. Nothing in the view announces when such a switch changes. The view should let callers name these switches as values, read them one at a time or all at once, and compare two readings. Existing implementations must keep compiling unchanged.

The interface is the contract for everything route-related that comes from settings: listeners, criteria builders, stale-route state, itinerary storage, and a group of plain boolean switches. The switches are isDestinationPredictionLogging, isFilterPetrolStations, isLdevrEnabled, isLearnedRoutesEnabled and isRouteComparisonEnabled. Each is a separate abstract method with no argument. Nothing ties them together except the header comment, which speaks of "a set of feature switches". In code there is no such set. A caller has no value it can hold that stands for "the learned-routes switch".

That matters in three ways. The first is a caller that wants a record of the current switch state, for a diagnostic dump or for a decision that depends on several switches. It has to call five getters and assemble the result itself. The second is a caller that is given the name of a switch, say from a configuration table or a test parameter. It needs its own if-chain to reach the right getter. The third is a caller that needs to react when a switch flips. The view has add/remove pairs for criteria, locale and route listeners and an add for profile listeners. A FlagListener type is declared, but no method here registers one. So the only way to notice a flipped switch is to read them all again and compare with an earlier reading by hand.

I want one vocabulary for the switches and three operations on it. A nested enum gets one constant per parameterless switch. A lookup answers a single constant by delegating to its getter. A snapshot method collects every switch that is on into an EnumSet. A comparison method takes an earlier snapshot and returns the switches whose state differs now. EnumSet and Set are already imported, so the contract needs no new imports.

The operations have to be default methods. SettingsManagerImpl implements this interface, so a new abstract method would stop it compiling. The same goes for any other implementation elsewhere in the program. All three operations can be written entirely in terms of the existing getters, so defaults are a natural fit rather than a workaround. They also keep the existing getters as the single source of truth. The lookup does not cache anything. Each call asks the real getter at that moment, so an implementation that reads from persisted preferences gives the same answer through either path.

One alternative the code suggests is to wire up the unused FlagListener with an add and a remove method for switch changes. That would be nicer for reacting to flips, but a default method cannot hold listener registrations. The work would have to go into every implementation. Each implementation would also have to fire on every path that changes a switch, and that has to be checked there, not in this contract. Snapshot comparison gives callers a way to detect changes now without touching implementations. It fits naturally next to the listeners that do exist: a caller keeps a snapshot and compares it when, for example, a route or criteria listener fires. I say exactly that in the comparison method's comment, so nobody expects it to push notifications.

Another alternative is a Map from name to Boolean. A map loses the type safety an enum gives, and it makes a typo a silent false. An EnumSet of the switches that are on is compact, ordered by declaration, cheap to copy, and sits well with the EnumSet already returned by getActiveProfiles.

Deciding which methods count as switches needs care. isLivePoiServiceEnabled takes a PlaceCategory and isFindAlternatives takes RouteOptions, so neither has a single value. I leave them out and say so in the enum's comment. isProfileUsable describes whether the current profile can be used, which reads as derived state rather than a user switch. hasMultipleRouteTypes feeds the criteria builders and reads as a property of the routing setup. isRemoveDemoDialog is paired with a dedicated setter and is about a dialog, not routing. Keeping the enum to the five plain switches avoids promising more than is there. More constants can be added later.

The constants follow the order in which their getters appear in the interface: DESTINATION_PREDICTION_LOGGING, FILTER_PETROL_STATIONS, LDEVR, LEARNED_ROUTES, ROUTE_COMPARISON. The lookup is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the feature. It cannot be reached today, but it makes a forgotten case fail loudly if a constant is added without its case. A null feature fails in the switch itself with a NullPointerException, and the method's comment states that.

The snapshot method loops over RouteFeature.values() and adds each constant for which the lookup answers true. It starts from EnumSet.noneOf and returns that fresh set. Callers may change it freely, and later changes to the settings do not show up in it.

The comparison method computes a symmetric difference. It starts from a fresh snapshot and walks the earlier set. Any constant it can remove was on both times, so it drops out. Any constant it cannot remove was on before and off now, so it goes in. Constants on now but absent earlier were never touched and stay in. The earlier set is only read, never changed, which I state in the comment. It takes a Set rather than an EnumSet, so a caller can pass any set it kept. A null argument throws when the loop starts, which is reasonable for a comparison against nothing.

Take an example. Suppose LDEVR and learned routes are on and the other three are off. Today a caller that wants this state gets five booleans from five calls: false, false, true, true, false. With the new methods, getEnabledFeatures returns {LDEVR, LEARNED_ROUTES}, and isFeatureEnabled(LEARNED_ROUTES) returns true. Now suppose learned routes is turned off and route comparison on. The current state is {LDEVR, ROUTE_COMPARISON}. getChangedFeatures({LDEVR, LEARNED_ROUTES}) removes LDEVR and adds LEARNED_ROUTES, which gives {LEARNED_ROUTES, ROUTE_COMPARISON}. Those are exactly the two switches that flipped. If nothing changed between the readings, the result is empty.

Beyond the new members, the header comment now says the switches can be looked up, listed and compared through the enum. Each of the five getters gets a short comment naming the constant that reports it. Someone editing one getter then sees that it is also reachable through the lookup. No existing method changes its signature, result or default, and none of the existing call sites has to do anything differently.

A test needs only a small stub implementation of the interface whose five switch getters return configurable values. It should pin down several things. Every constant reaches its own getter and no other. With all switches off the snapshot is empty, and with all on it holds all five. The snapshot is independent of later settings changes. The comparison returns the symmetric difference, including the two-flip case above. Comparing a snapshot with itself right away gives an empty set. The set passed to the comparison is unchanged afterwards. A last case should check that a null feature in the lookup throws.

@@ -2,7 +2,8 @@
  * Routing component contract for route-related settings. It covers listeners for criteria, locale,
  * profile and route changes, and builders for default, LDEVR and multiple route criteria. It also
  * holds the stale-route state (UTC time, timeout and within-radius flag), itinerary storage by
- * name, and a set of feature switches, modes and track ids.
+ * name, and a set of feature switches, modes and track ids. The parameterless feature switches can
+ * also be looked up, listed and compared through RouteFeature.
  */
 package app.route.manager;
 
@@ -36,6 +37,26 @@
     public interface ItineraryEntry {
     }
 
+    /**
+     * The parameterless on/off switches of this view. Each constant stands for exactly one of the
+     * boolean getters below, so a switch can be passed around, stored in an EnumSet or compared
+     * between two moments without naming its getter.
+     * Switches that take an argument, such as isLivePoiServiceEnabled and isFindAlternatives, are
+     * not part of this set because they have no single value.
+     */
+    public enum RouteFeature {
+        /** Mirrors isDestinationPredictionLogging. */
+        DESTINATION_PREDICTION_LOGGING,
+        /** Mirrors isFilterPetrolStations. */
+        FILTER_PETROL_STATIONS,
+        /** Mirrors isLdevrEnabled. */
+        LDEVR,
+        /** Mirrors isLearnedRoutesEnabled. */
+        LEARNED_ROUTES,
+        /** Mirrors isRouteComparisonEnabled. */
+        ROUTE_COMPARISON
+    }
+
     public interface LocaleListener {
         void onLocaleChanged(LocaleSetting localeInfo);
     }
@@ -102,8 +123,14 @@
 
     boolean hasMultipleRouteTypes();
 
+    /**
+     * Also reported as RouteFeature.DESTINATION_PREDICTION_LOGGING by isFeatureEnabled.
+     */
     boolean isDestinationPredictionLogging();
 
+    /**
+     * Also reported as RouteFeature.FILTER_PETROL_STATIONS by isFeatureEnabled.
+     */
     boolean isFilterPetrolStations();
 
     /**
@@ -112,8 +139,14 @@
      */
     boolean isFindAlternatives(RouteOptions routeOptions);
 
+    /**
+     * Also reported as RouteFeature.LDEVR by isFeatureEnabled.
+     */
     boolean isLdevrEnabled();
 
+    /**
+     * Also reported as RouteFeature.LEARNED_ROUTES by isFeatureEnabled.
+     */
     boolean isLearnedRoutesEnabled();
 
     boolean isLivePoiServiceEnabled(PlaceCategory placeCategory);
@@ -128,7 +161,48 @@
 
     boolean isRemoveDemoDialog();
 
+    /**
+     * Also reported as RouteFeature.ROUTE_COMPARISON by isFeatureEnabled.
+     */
     boolean isRouteComparisonEnabled();
+
+    /**
+     * Answers one parameterless feature switch by delegating to its getter, so the answer is
+     * always the one that getter gives at the moment of the call.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    default boolean isFeatureEnabled(RouteFeature feature) {
+        switch (feature) {
+            case DESTINATION_PREDICTION_LOGGING:
+                return isDestinationPredictionLogging();
+            case FILTER_PETROL_STATIONS:
+                return isFilterPetrolStations();
+            case LDEVR:
+                return isLdevrEnabled();
+            case LEARNED_ROUTES:
+                return isLearnedRoutesEnabled();
+            case ROUTE_COMPARISON:
+                return isRouteComparisonEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown route feature: " + feature);
+        }
+    }
+
+    /**
+     * Takes a snapshot of every parameterless feature switch that is on right now. The returned set
+     * is a fresh copy; later changes to the settings do not show in it and changing it does not
+     * change the settings.
+     */
+    default EnumSet<RouteFeature> getEnabledFeatures() {
+        EnumSet<RouteFeature> enabled = EnumSet.noneOf(RouteFeature.class);
+        for (RouteFeature feature : RouteFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 
     boolean isStaleRouteWithinRadius();
 
@@ -158,5 +232,21 @@
 
     void storeItineraryBoundingBox(String name, BoundingBox boundingBox, Set<CountryCodes.CountryCode> set);
 
+    /**
+     * Compares the switches that are on right now with an earlier snapshot from getEnabledFeatures
+     * and returns those that were turned on or off since. The earlier snapshot is left untouched.
+     * This view sends no notification when a feature switch flips, so callers that need to react
+     * keep a snapshot and compare it when another listener fires.
+     */
+    default EnumSet<RouteFeature> getChangedFeatures(Set<RouteFeature> previous) {
+        EnumSet<RouteFeature> changed = getEnabledFeatures();
+        for (RouteFeature feature : previous) {
+            if (!changed.remove(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
     void flushSettings();
 }
